A list entry is a Parcelable made almost entirely of other Parcelables: account, condo, building, resident, visitor, event, images and more. Today it answers for none of them. It always reports that it has no special contents, whatever its parts say, and it writes every part as if no write flags had been given. A part that holds a file descriptor, or that frees something when written as a return value, is silently ignored. The entry should report what its parts report and write them under the flags it receives. The parcel layout must stay the same.

ListObj is a container. Apart from a handful of strings, everything it puts into a Parcel belongs to some other object: nine nested records and a list of images. The Parcelable contract has two channels through which such objects talk to the platform, the flags argument of writeToParcel and the bitmask returned by describeContents. The record closes both of them for its parts.

The first loss is in writeToParcel. The method takes a flags parameter and never uses it; each of the nine nested calls passes a literal 0, and so does the call made for every image. The platform uses that argument mainly for PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, which tells an object that it is being written as the result of a call and may release what it holds. A part of this record can never learn that.

The second loss is in describeContents, which returns a constant 0. That value means nothing needs special treatment, and the one bit the platform commonly looks for is CONTENTS_FILE_DESCRIPTOR, also 1. A container is expected to answer for what it contains, because whoever holds a ListObj asks the ListObj and not its account or its images. As it stands the answer is a guess that happens to be right only while every part also reports 0.

One concrete record shows both effects. Suppose the account reports 1 from describeContents, every other part reports 0, and there are two images that report 0. At present describeContents gives 0, so the account's bit is lost; afterwards it gives 0 or 1 for the nested objects, which is 1, joined with 0 for the images, so 1. If the same record is written with flags 1, today the account and all its neighbours receive 0, and afterwards each of them receives 1, as do both images.

For the writing side the remedy is simply to hand the received flags on in each call. I considered walking one shared list of parts in both methods, which would shorten writeToParcel. I prefer to keep the nine explicit calls there: their order is the layout of the Parcel, the reading side depends on it, and it is easier to compare with the creator calls when it stands as plain statements. The order of the calls does not move.

For describeContents the order does not matter, since joining bits with or gives the same result in any sequence. Adding the values would be wrong, because two parts that each report 1 would sum to 2, which is a different bit altogether. With or, two such parts still give 1. That is the reason for a bitwise join, and a small private helper in the companion can do it for both the nested objects and the images without two copies of the loop.

Absent parts need some care. Gson fills these objects, and it can leave a property null when its key is missing from the JSON, whatever the Kotlin type says. Today describeContents never touches the parts, so it answers 0 even for a half-filled record. If the new version called each part blindly, a plain question about contents would start to throw. So the helper accepts null elements and passes over them, and such a record still gets an answer.

I do not want the same leniency in writeToParcel. Skipping an absent nested object there would leave a hole in the layout, and the reader would then take the next object's data for the missing one. Writing a record with a missing nested object fails today at the call on that object, and it keeps failing there. Making those parts optional would be a separate decision about the property types and the layout, and nothing in this need calls for it.

The image list has its own cases. When images is null, the record writes a single 0 and contributes nothing to the contents, so an empty list stands in for it in the join. When the list is empty, the record writes 1 and then 0, and the loop has nothing to visit, so the contribution is again 0. With two images the record still writes 1 and 2 before the image records. None of these integers depends on the flags, so the framing is exactly what it is now.

This matters for the rest of the program, because EntryListResponse rebuilds its entries one after another through ListObj.CREATOR.createFromParcel and adds each to its list. That call keeps its signature and its behaviour, and the record itself puts no new value in the Parcel. The parts probably ignore the flags when they write, as small data records usually do, in which case their bytes are unchanged too; it still has to be checked that none of them alters its output under a nonzero flag. It is also worth checking whether the response forwards its own flags and contents, since otherwise the information stops one level higher.

What a caller can notice is therefore narrow. describeContents may return something other than 0, but only when a part does, and parts may see nonzero flags, but only when the writer passes them. No property, constructor or JSON key is affected. The comment above the nested calls states that they are written with flags 0, so it has to change as well, and the header comment should say how the record now speaks for its parts.

Tests should pin down a few things. A record whose parts all report 0 should report 0, and one with a single part reporting 1, once as a nested object and once as an image, should report 1; two parts reporting 1 should still give 1. A null image list should not throw. A part that records its flags should see the value passed to the record, both for 0 and for PARCELABLE_WRITE_RETURN_VALUE. Finally, a round trip with two images, with none and with a null list should give back equal records, which guards the unchanged layout.

@@ -3,7 +3,8 @@
  * travel through an Android Parcel. writeToParcel writes the five strings, then each nested object
  * in a fixed order, then the image list. The Parcel constructor reads them back in that same
  * order, so the two must always change together. The companion CREATOR is what the platform calls
- * to rebuild the record.
+ * to rebuild the record. The flags given to writeToParcel reach every nested object and image, and
+ * describeContents reports whatever any of them reports.
  */
 package mx.com.dradanex.yoinapp.domain.entity.response
 
@@ -63,23 +64,29 @@
     ) {
     }
 
+    /**
+     * Writes the record in the order the Parcel constructor reads it. The flags are handed on
+     * unchanged to every nested object and image, so a part that frees something when it is
+     * written as a return value gets to know about it. They never alter the layout of the record
+     * itself.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(qr)
         parcel.writeString(isPeriodStart)
         parcel.writeString(isPeriodEnd)
         parcel.writeString(timezone)
-        // Nested objects are written with flags 0, in the same order the constructor calls their
-        // creators.
-        accountObj.writeToParcel(parcel,0)
-        condoObj.writeToParcel(parcel,0)
-        buildObj.writeToParcel(parcel,0)
-        residentObj.writeToParcel(parcel,0)
-        unittObj.writeToParcel(parcel,0)
-        visorObj.writeToParcel(parcel,0)
-        periotObj.writeToParcel(parcel,0)
-        event.writeToParcel(parcel,0)
-        createdByObj.writeToParcel(parcel,0)
+        // Nested objects are written with the flags of this call, in the same order the
+        // constructor calls their creators.
+        accountObj.writeToParcel(parcel,flags)
+        condoObj.writeToParcel(parcel,flags)
+        buildObj.writeToParcel(parcel,flags)
+        residentObj.writeToParcel(parcel,flags)
+        unittObj.writeToParcel(parcel,flags)
+        visorObj.writeToParcel(parcel,flags)
+        periotObj.writeToParcel(parcel,flags)
+        event.writeToParcel(parcel,flags)
+        createdByObj.writeToParcel(parcel,flags)
         // An empty list writes 1 then 0 and reads back as an empty list, while null writes only a
         // single 0.
         images.apply {
@@ -87,7 +94,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(this.size)
                 forEach { imgObj ->
-                    imgObj.writeToParcel(parcel,0)
+                    imgObj.writeToParcel(parcel,flags)
                 }
             }else{
                 parcel.writeInt(0)
@@ -95,8 +102,26 @@
         }
     }
 
+    /**
+     * Joins the bits reported by the nested objects and the images, so a part that carries a file
+     * descriptor is announced by the whole record. The answer is 0 when no part reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        val nestedContents = joinContents(
+            listOf(
+                accountObj,
+                condoObj,
+                buildObj,
+                residentObj,
+                unittObj,
+                visorObj,
+                periotObj,
+                event,
+                createdByObj
+            )
+        )
+        val imageContents = joinContents(images ?: emptyList())
+        return nestedContents or imageContents
     }
 
     companion object CREATOR : Parcelable.Creator<ListObj> {
@@ -107,5 +132,17 @@
         override fun newArray(size: Int): Array<ListObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the describeContents bits of all parts. Parts that Gson left unset are passed
+         * over, so asking about a half-filled record does not throw.
+         */
+        private fun joinContents(parts: List<Parcelable?>): Int {
+            var contents = 0
+            for (part in parts) {
+                if (part != null) contents = contents or part.describeContents()
+            }
+            return contents
+        }
     }
 }
